The third onboarding page always marks dot 2 of 4 on its page indicator, because both numbers are fixed in the class. A flow that adds, drops or reorders onboarding pages then shows this page at the wrong position, and the only fix is to edit the class. The page should accept its indicator position and page count from whoever creates it. Bad values must not leave the indicator broken. A page created the usual way, with no such values, must keep showing dot 2 of 4 exactly as it does now.

Today onViewCreated logs the "ob3" screen view. If the binding exists, it takes the IndicatorView from it and calls setCount(4) and setSelectedIndex(2). It then wires the label click and may load the native ad. The comment above those two calls says OnboardTwoFragment uses index 1 with the same count, so each page's position lives as a literal in its own class. That works only while the flow is exactly four pages in this order. Any change to the flow's shape means finding and editing each literal, and nothing stops two pages from disagreeing about the total.

The natural carrier for "where am I in the flow" is the fragment's own arguments Bundle. The fragment is recreated by the framework after process death or a configuration change. The arguments survive that, while constructor parameters or setters called after construction would not. Bundle is already imported for the lifecycle signatures, so no new import is needed. I expect BaseFragment to be an androidx Fragment, which the setLifecycleOwner(this) call on the binding suggests, so getArguments and setArguments should be available. That still has to be checked against the base class.

I will add two string keys for the index and the count, and two defaults equal to today's literals, 2 and 4. A static factory takes both values, puts them into a new Bundle and sets it as the arguments, so callers do not need to know the key names. The no-argument constructor stays, and so does INITIAL_INDEX. Other code casts an object to this fragment and reads OnboardThreeFragment.INITIAL_INDEX, and both keep working unchanged.

Reading the values gets two small helpers instead of inline code in onViewCreated. Validation lives in one place, and a test can call the helpers without inflating a view. The count helper reads the count key with the default as fallback. It also returns the default when there are no arguments at all, or when the stored count is below one, because an indicator with zero or negative dots is meaningless. The index helper first gets the validated count, then reads the index the same way, and clamps it into the range from 0 to count minus 1.

I considered validating in the factory and throwing on bad input. That would only protect callers who go through the factory. A Bundle built some other way, or restored from saved state, would bypass it. Checking at read time covers every path. Clamping also keeps the page usable rather than crashing an onboarding screen over a cosmetic value. Since the factory does not reject anything, its comment says that out of range values are handled when the indicator is set.

I also considered putting the defaults in the layout or deriving the count from the hosting adapter. The layout is this page's own, fragment_onboard_three, and does not know this page's position in a given flow. Reaching into the host would couple the fragment to one particular container. Arguments keep the fragment self-contained, and the host, which knows the flow, decides.

Edge cases, with values. With no arguments, getArguments returns null, so the count is 4 and the index is 2. That matches setCount(4) and setSelectedIndex(2) today. If newInstance(3, 5) is used, the count is 5 and the index is 3, so the page marks the fourth of five dots. If newInstance(5, 4) is used, the count is 4, and 5 is not below 4, so the index becomes 3, the last dot. If newInstance(-1, 0) is used, the count of 0 falls back to 4 and the index of -1 becomes 0. A Bundle that has only the count key set to 2 gives a count of 2, and the default index of 2 is then clamped to 1. A count of 1 or 2 with no index key is the one case where the default index does not survive, and the helper's comment states the clamping rule so the result is not a surprise.

Everything else in onViewCreated keeps its order. The screen view is still logged first with "ob3". The label still gets ChooserClickHandler(10, this). The ad load still tests isPurchase before touching the remote config lazy, and it still passes the argument 2 to loadNativeAd. I am leaving that 2 alone. Nothing in these lines says it is the indicator position, and its meaning is probably defined by the ad side, so tying it to the new index could change which ad slot is requested. The analytics name also stays "ob3" regardless of position, because reports probably rely on it.

The comment above the indicator calls becomes false once the literals go, so it will now say that without arguments the page shows index 2 of 4. It will keep the note about the sibling page and explain that arguments let a different flow move this page's dot. The class header comment gains a clause saying the indicator position and page count can be supplied as fragment arguments. The constant comments document each key, and they document the default count's role as the fallback for counts below one.

The helpers and the constants are public, like the existing fields of this class. A host or a test can then read the resolved values or build its own Bundle with the published keys. The key strings are new, so no saved state or server setting depends on earlier values.

A test should pin down that a fragment built with the plain constructor resolves to count 4 and index 2. It should check that newInstance(3, 5) resolves to 5 and 3, and that an index past the end is clamped to count minus 1. Negative indexes should become 0, and a count of 0 or below should fall back to 4. With Robolectric or an instrumented fragment scenario, a further test can check that the IndicatorView receives those values after onViewCreated. Another can check that the values survive recreation, which is the main reason for using arguments.

The whole feature therefore touches the header comment, the constants, a factory, two helpers and the two indicator calls with their comment. Existing callers see no change in behaviour unless they start passing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the third onboarding page. It inflates the page's layout through data binding, logs a
- * screen view and sets the page indicator. It also puts a click handler on the label and, for
+ * screen view and sets the page indicator, whose position and page count can be supplied as
+ * fragment arguments. It also puts a click handler on the label and, for
  * users who have not purchased, starts loading a native ad when remote config allows it. Each of
  * the four dependencies is resolved lazily on first use. The binding field holds the view binding
  * only between onCreateView and onDestroyView, and onViewCreated reads it from there.
@@ -38,6 +39,14 @@
 
 public final class OnboardThreeFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+    /** Argument key for the zero-based position this page marks on the indicator. */
+    public static final String ARG_PAGE_INDEX = "page_index";
+    /** Argument key for the total number of dots the indicator shows. */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    /** Position used when no index argument is given; the third page of the flow. */
+    public static final int DEFAULT_PAGE_INDEX = 2;
+    /** Page count used when no count argument is given or the given count is below one. */
+    public static final int DEFAULT_PAGE_COUNT = 4;
     /**
      * Each Lazy runs its provider once, on the first getValue call, under a lock because of
      * SYNCHRONIZED mode; each field passes a different integer to its provider.
@@ -47,6 +56,20 @@
     public final Lazy tracker = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 2));
     public final Lazy remoteConfig = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 3));
     public IndicatorBaseBinding binding;
+
+    /**
+     * Creates the page with an explicit indicator position and page count, for flows that add,
+     * drop or reorder onboarding pages. The values are checked when the indicator is set, so out
+     * of range values fall back or are clamped there rather than rejected here.
+     */
+    public static OnboardThreeFragment newInstance(int pageIndex, int pageCount) {
+        OnboardThreeFragment fragment = new OnboardThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
@@ -77,6 +100,31 @@
     }
 
     /**
+     * Returns the indicator page count from the arguments, or DEFAULT_PAGE_COUNT when there are
+     * no arguments, the key is absent or the stored count is below one.
+     */
+    public int resolveIndicatorCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) : DEFAULT_PAGE_COUNT;
+        return count >= 1 ? count : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the indicator position from the arguments, or DEFAULT_PAGE_INDEX when absent,
+     * clamped to the range from 0 to one below the resolved page count so the indicator always
+     * has a valid selection.
+     */
+    public int resolveIndicatorIndex() {
+        int count = resolveIndicatorCount();
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX) : DEFAULT_PAGE_INDEX;
+        if (index < 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    /**
      * Logs the "ob3" screen view before touching the binding, so the event is recorded even when
      * the binding is null.
      */
@@ -88,10 +136,11 @@
         IndicatorBaseBinding indicatorBaseBinding = this.binding;
         if (indicatorBaseBinding != null) {
             IndicatorView indicatorView = indicatorBaseBinding.indicator;
-            // Index 2 with a count of 4; OnboardTwoFragment uses index 1 with the same count, so
-            // each page marks its own position.
-            indicatorView.setCount(4);
-            indicatorView.setSelectedIndex(2);
+            // Without arguments this is index 2 with a count of 4; OnboardTwoFragment uses index 1
+            // with the same count, so each page marks its own position. Arguments let a flow with
+            // a different page order or length move this page's dot without editing the class.
+            indicatorView.setCount(resolveIndicatorCount());
+            indicatorView.setSelectedIndex(resolveIndicatorIndex());
 
             indicatorBaseBinding.labelText.setOnClickListener(new ChooserClickHandler(10, this));
             // isPurchase is tested first, so for a purchaser the && short-circuits and the remote
